When a report is emailed as HTML, the progress dialog says "Emailing Report..." from start to finish. The work actually runs in three stages: zipping, uploading and downloading. Each stage only moves the bar through its own part of the range. The upload is by far the longest part, and nothing tells the user what is happening during it, or that the zip step has already finished. The dialog should name the current stage and change its text as the work moves from one stage to the next. Plain, non-HTML mail keeps its spinner and its current message.

Today the HTML path builds a horizontal progress dialog with the fixed message "Emailing Report...". The anonymous EmailReportPdfsProgress listener maps each stage into a slice of 0–100: zip to 0–15, upload to 15–85, download to 85–100. Each callback publishes only a single integer. By the time onProgressUpdate runs, the stage is gone, so the dialog cannot say anything about it. The listener also dedupes on the percentage alone through lastProgressValue.

I could try to work the stage out from the percentage in onProgressUpdate, but the boundaries overlap. Zip finishing (10 of 10) gives (int)(1.0 * 15) = 15, and upload starting (0 of 2) gives (int)(0 * 70 + 15) = 15. Upload finishing gives 85, and so does download starting. A value of 15 or 85 cannot tell me which stage is running. The listener knows the stage exactly, so it should send it. publishProgress is already varargs over Integer, so I can send the stage as a second value without changing the AsyncTask's type parameters or anything a caller sees.

The shared dedupe has to change with this. Take the sequence above: zip reaches 15, then upload reports 0 of 2, which is also 15. Under the present check `lastProgressValue != percent` the second call is dropped, so the stage change would not show until the upload reached 16. I am replacing the three copies of the dedupe with one private helper inside the anonymous class. It also tracks lastStage and publishes when either the percentage or the stage differs. The cost stays at about one update per percent, plus at most one extra update at each stage change.

In the outer class I am adding three stage codes, STAGE_ZIP, STAGE_UPLOAD and STAGE_DOWNLOAD, and a matching STAGE_MESSAGES array indexed by them. The texts are "Emailing Report: zipping...", "Emailing Report: uploading..." and "Emailing Report: downloading...". They keep the existing "Emailing Report" wording and use the stage names from the range comment. A shownStage field, starting at -1, records which message the dialog shows, so setMessage is called only when the stage actually changes. Calling it on every percent would make needless layout passes.

onProgressUpdate keeps its percentage handling as it is. A first value that is missing, null or outside 0–100 still leaves the bar alone, and the first valid one still switches it to determinate. The stage is read separately. A second value is used only if it is present, non-null, in range for STAGE_MESSAGES and different from shownStage. With a single value, or an unknown code, the message stays as it was. Because the stage check does not depend on the percentage, a valid stage next to an out-of-range percent still updates the text.

Take two inputs as examples. A zip callback of 3 of 10 gives 4. Today the bar moves to 4 and the text stays "Emailing Report...". With the change the bar moves to 4 and the text becomes "Emailing Report: zipping...". An upload callback of 0 of 2 right after the zip finished gives 15. Today nothing is published, because 15 was the last value sent. With the change, 15 is published with stage 1, and the text switches to "Emailing Report: uploading..." at once.

The non-HTML path never builds the listener and never publishes progress, so its spinner keeps "Emailing Report...". The comment in onPreExecute that explains the horizontal bar will also say that the message follows the stage there, while other mail keeps the initial text. The comment on onProgressUpdate is reworded so it speaks of the first value. The listener's comment now describes dedupe on percentage or stage. Nothing on the success or error path changes: returned strings, callback texts and the order of dismissal stay as they are.

A test should drive the listener through one zip, one upload and one download call. It should check that each emits a pair of percent and stage. It should also check that a repeated percent with a new stage is still published while an exact repeat is not. For onProgressUpdate, a single-value call must leave the message unchanged, and a stage code of 3 or -1 must be ignored.

@@ -115,7 +115,18 @@
     }
 
 
+    // Stage codes sent as the second progress value during HTML mail; each indexes
+    // STAGE_MESSAGES for the dialog text.
+    private static final int STAGE_ZIP = 0;
+    private static final int STAGE_UPLOAD = 1;
+    private static final int STAGE_DOWNLOAD = 2;
+    private static final String[] STAGE_MESSAGES = {"Emailing Report: zipping...", "Emailing Report: uploading...", "Emailing Report: downloading..."};
+
     private ProgressDialog progressDialog;
+    /**
+     * Stage whose message the dialog shows now, or -1 before the first stage arrives.
+     */
+    private int shownStage = -1;
 
     private final Context context;
     private final Options emailOptions;
@@ -166,9 +177,10 @@
         progressDialog.setTitle("Emailing Report");
         progressDialog.setMessage("Emailing Report...");
 
-        // HTML mail reports percentages through onProgressUpdate, so it gets a horizontal bar
-        // whose "x/y" number label is hidden on API levels that support setProgressNumberFormat;
-        // other mail gets a spinner.
+        // HTML mail reports percentages and stages through onProgressUpdate, so it gets a
+        // horizontal bar whose "x/y" number label is hidden on API levels that support
+        // setProgressNumberFormat, and its message follows the stage; other mail gets a spinner
+        // and keeps this message.
         if(emailOptions.isHTML)
         {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -204,20 +216,28 @@
                 // progress ranges: zip 0-15, upload 15-85, download 85-100
                 PrintReportAdapter.EmailReportPdfsResult pdfsResult = PrintReportAdapter.emailReportPDFs(report, reportOption, reportXML, emailsXML, emailOptions.subject, emailOptions.body, emailOptions.reportsToUpload, new PrintReportAdapter.EmailReportPdfsProgress()
                 {
-                    // Shared by all three stage callbacks, so a percentage is published only when
-                    // it differs from the last one sent, limiting UI updates to roughly one per
-                    // percent.
+                    // Shared by all three stage callbacks, so progress is published only when the
+                    // percentage or the stage differs from the last one sent, limiting UI updates
+                    // to roughly one per percent plus one per stage change.
                     private int lastProgressValue = -1;
+                    private int lastStage = -1;
+
+                    private void publishStageProgress(int percent, int stage)
+                    {
+                        if(lastProgressValue != percent || lastStage != stage)
+                        {
+                            lastProgressValue = percent;
+                            lastStage = stage;
+                            publishProgress(percent, stage);
+                        }
+                    }
+
                     @Override
                     public void zipProgressUpdate(long current, long total)
                     {
                         // Zip stage maps to 0–15; for example, 3 of 10 gives (int)(0.3 * 15) = 4.
                         int percent = (int)(((double)current / (double)total) * 15);
-                        if(lastProgressValue != percent)
-                        {
-                            lastProgressValue = percent;
-                            publishProgress(percent);
-                        }
+                        publishStageProgress(percent, STAGE_ZIP);
                     }
 
                     @Override
@@ -226,11 +246,7 @@
                         // Upload stage maps to 15–85; for example, 1 of 2 gives (int)(0.5 * 70 +
                         // 15) = 50.
                         int percent = (int)(((double)current / (double)total) * 70 + 15);
-                        if(lastProgressValue != percent)
-                        {
-                            lastProgressValue = percent;
-                            publishProgress(percent);
-                        }
+                        publishStageProgress(percent, STAGE_UPLOAD);
                     }
 
                     @Override
@@ -238,11 +254,7 @@
                     {
                         // Download stage maps to 85–100; 10 of 10 gives 100.
                         int percent = (int)(((double)current / (double)total) * 15 + 85);
-                        if(lastProgressValue != percent)
-                        {
-                            lastProgressValue = percent;
-                            publishProgress(percent);
-                        }
+                        publishStageProgress(percent, STAGE_DOWNLOAD);
                     }
                 });
 
@@ -282,7 +294,7 @@
     {
         super.onProgressUpdate(values);
 
-        // Ignores empty varargs, null entries and values outside 0–100.
+        // Ignores a first value that is missing, null or outside 0–100.
         if(values != null && values.length > 0 && values[0] != null && values[0] >= 0 && values[0] <= 100)
         {
             if(progressDialog.isIndeterminate())
@@ -294,6 +306,14 @@
             {
                 progressDialog.setProgress(values[0]);
             }
+        }
+
+        // An optional second value names the stage; the message changes only when a known stage
+        // differs from the one already shown.
+        if(values != null && values.length > 1 && values[1] != null && values[1] >= 0 && values[1] < STAGE_MESSAGES.length && values[1] != shownStage)
+        {
+            shownStage = values[1];
+            progressDialog.setMessage(STAGE_MESSAGES[shownStage]);
         }
     }
 
